The product guide view always draws the whole shortened link under its scan prompt: the https:// prefix goes, and everything after it is shown however long it is. A long product address can therefore take up much of a view that is meant to be scanned and dismissed. Whoever creates this view should be able to say how many characters of that text may be shown at most. A longer link should lose its middle, so that the start and the end stay readable. The link input must still receive the full link, and existing callers must see no difference.

The part of the view I care about is the line of text that repeats the link for a human reader. The present code takes link, removes an https:// prefix, runs the rest through Uri.decode and hands the result straight to InfoDialog.text. Nothing between the decoding and the drawing looks at the length, and neither constructor takes anything that could influence it. Whoever builds the view with a long address gets all of it on screen.

For a short address that is right, and it should stay the default. For a long one the text is probably wrapped over several lines, which pushes the content below it down and draws the eye to the least important item. The right length depends on where the view is opened, so I want the creator of the view to choose it rather than fix one number here for everybody.

I considered leaving this to the text call itself. InfoDialog.text takes a long run of positional arguments, and some of them probably govern line count and overflow, but I would have to check which. Even then, an overflow setting usually cuts at the end. The end of a product address is probably the part that tells one product from another, so losing it makes the text much less useful. Cutting the middle keeps both the start, which says where the link leads, and the end, which says what it points at.

I also considered asking callers to pass an already shortened link. That cannot work, because the same $link value feeds showTextInput, as the comment at the top of the class says. If the caller shortened it, the input would receive a broken address. The limit therefore has to be a separate value that touches only the drawn text, and $link itself has to stay whole.

So the class gets one more field, $linkLimit, and a four-argument form of the constructor that always produces kind 1. The three-argument form delegates to it with 0, which means that no limit applies. The constructor that accepts any kind also stores 0, since the field is final and must be set on every path. MarketCommentsKt builds kind 0 through that five-argument constructor, and its call keeps compiling and keeps its meaning, because the signature does not move.

A negative limit makes no sense, and I would rather not let it pass silently as another spelling of "no limit". The new constructor throws IllegalArgumentException for it and puts the value in the message. Failing at construction points at the caller that made the mistake, whereas failing while the view is being composed would surface far away from it. Zero stays legal because it is the documented way to ask for the whole text.

The order of the steps matters. The cut has to come after Uri.decode, not before it. A single Persian letter takes six characters in percent-encoded form and one once decoded, so counting before decoding would measure something the reader never sees. Worse, a cut could land inside an escape sequence and leave a fragment that no longer decodes properly. Working on strRemovePrefix after its existing getClass() check avoids both, and the limit then counts the characters that are really drawn.

The cutting goes into a small static method, shortenMiddle. It returns the text untouched when the limit is 0 or when the length is at most the limit. Otherwise it reserves one character for the ellipsis and divides what is left between the two ends, with the odd character going to the start. The ellipsis counts towards the limit, so the number a caller passes is a true maximum and not an approximate one.

Take a link whose part after https:// decodes to abcdefghij, ten characters. Today all ten are drawn, and there is no way to ask for anything else. With a limit of 7, six characters remain beside the ellipsis, three on each side, and the view draws abc…hij. With a limit of 6, five remain, three at the start and two at the end, which gives abc…ij. With a limit of 10 or more, or with 0, the text is still abcdefghij.

Two edges need care. A decoded address may contain a character stored as a surrogate pair, and a cut between its halves would draw a broken glyph. I check both cut positions and, where one falls inside a pair, move it into the kept text, so the whole character is dropped. The result may then be shorter than the limit, never longer. The other edge is a limit of 1: nothing is left for either end, and only the ellipsis is drawn. That is useless but consistent, and the index checks keep it from reading past the end of the string.

Composition should not need any change. The new step is a plain string computation that opens no group and remembers nothing, so the sequence of composer calls is the same with or without a limit. The text call keeps its flag value of 384, which I leave alone because the text was already a value computed on each pass. If a new instance arrives with another limit, the string passed to the call differs, and it should probably be redrawn just as it would be for another link.

A test can pin down the cutting without any Android class, since shortenMiddle only handles strings and is reachable from the same package. It should cover a limit of 0, a text exactly as long as the limit, one character over it, the odd and even splits above, a limit of 1, and a surrogate pair at each of the two cut positions. Beside those, I want one check that a negative limit is refused, and one that both older constructors leave $linkLimit at 0, because that is what keeps existing callers unaffected.

@@ -3,8 +3,9 @@
  * delegates to MarketCommentsKt.ProductInfoSection. Any kind other than 0 or 1 delegates to
  * StoreScreensKt.showLinkPreview. Kind 1 builds its own layout: a padded column inside a box that
  * holds the $content title, a showTextInput fed with $link, two fixed texts and a shortened form
- * of the link. $handler is passed along in every kind; in kind 1 it goes to the outer box
- * modifier.
+ * of the link. That shortened form loses its middle when it is longer than $linkLimit, while the
+ * input always gets the whole $link. $handler is passed along in every kind; in kind 1 it goes to
+ * the outer box modifier.
  */
 package app.conversation.ui;
 
@@ -50,19 +51,76 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ProductGuideContent implements Callback2 {
+    /**
+     * Stands in for the part that is cut out of a long link.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $kind;
+    /**
+     * Most characters of the shortened link that kind 1 draws, or 0 to draw all of them. The
+     * other kinds do not read it.
+     */
+    public final int $linkLimit;
     public final String $content;
     public final String $link;
     public final kotlin.jvm.functions.Function0 $handler;
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1 and draws the shortened link whole.
      */
     public ProductGuideContent(Callback0 handler, String content, String link) {
+        this(handler, content, link, 0);
+    }
+
+    /**
+     * This constructor always produces kind 1 too, but limits how much of the shortened link is
+     * drawn.
+     *
+     * @param linkLimit most characters to draw, ellipsis included; 0 draws the link whole
+     * @throws IllegalArgumentException if linkLimit is negative
+     */
+    public ProductGuideContent(Callback0 handler, String content, String link, int linkLimit) {
+        if (linkLimit < 0) {
+            throw new IllegalArgumentException("linkLimit must not be negative: " + linkLimit);
+        }
         this.$kind = 1;
+        this.$linkLimit = linkLimit;
         this.$handler = handler;
         this.$content = content;
         this.$link = link;
+    }
+
+    /**
+     * Cuts the middle out of text when it is longer than limit, so that its start and its end both
+     * stay readable. The result is never longer than limit, ellipsis included. A limit of 0
+     * returns text unchanged.
+     */
+    static String shortenMiddle(String text, int limit) {
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        // An odd character goes to the start.
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A character that a cut would split is dropped as a whole.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -146,11 +204,14 @@
                     link.getClass();
                     String strRemovePrefix = Uri.decode(TextOps.removePrefix(link, "https://"));
                     strRemovePrefix.getClass();
+                    // The limit counts decoded characters, so the cut comes after Uri.decode and
+                    // never lands inside a percent escape.
+                    String shownLink = shortenMiddle(strRemovePrefix, this.$linkLimit);
                     TextStyle fontSettingsCopy$default = FontSettings.copy$default(((AnnouncementState) composer3.consume(announcementKey)).linkFont, 0L, 0L, null, null, 0L, 0L, null, 16711679);
                     long hintColor = Paints.colorOf(4285162068L);
                     // The shortened link gets a small extra padding on one side and is drawn in
                     // the same color as the closing text.
-                    InfoDialog.text(strRemovePrefix, ComposeHelper.paddingWithDefaults(baseModifier, 0.0f, Dimens.paddingSmall, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettingsCopy$default, composer3, 384, 0, 131064);
+                    InfoDialog.text(shownLink, ComposeHelper.paddingWithDefaults(baseModifier, 0.0f, Dimens.paddingSmall, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettingsCopy$default, composer3, 384, 0, 131064);
                     ComposeHelper.spacer(ModifierExt.paddingOf(baseModifier, f), composer3);
                     TextStyle hintFont = ((AnnouncementState) composer3.consume(announcementKey)).hintFont;
                     // Closing fixed text, placed after a spacer with large padding and drawn in
@@ -177,10 +238,12 @@
     }
 
     /**
-     * Constructor for any kind; kind is stored exactly as given.
+     * Constructor for any kind; kind is stored exactly as given. It takes no link limit, so a
+     * kind 1 made here draws the shortened link whole.
      */
     public ProductGuideContent(String content, String link, kotlin.jvm.functions.Function0 handler, int flags, int kind) {
         this.$kind = kind;
+        this.$linkLimit = 0;
         this.$content = content;
         this.$link = link;
         this.$handler = handler;
